Restoring a ModeSportConfigurationBean from a parcel throws IllegalArgumentException when the parcel holds a program mode or procedure mode name that this build does not define. One renamed or removed constant therefore makes the whole configuration unreadable.

Restoring should succeed instead. An unknown program mode should give a fresh Default configuration, with none of the old program's values carried over. An unknown procedure mode should become NONE, with everything else kept. The receiving code must be able to find out which saved name was not recognised, so that it can tell the user. The parcel layout must stay as it is.

ModeSportConfigurationBean stores both of its enums in the parcel by name. On the way back, createFromParcel passes each name to valueOf, once for SportsProgramModeType and once for SunnyProcedureModeType. valueOf has only two outcomes: it returns the constant, or it throws IllegalArgumentException. The comment in writeToParcel already admits this, since it says that renaming or removing a constant makes an earlier parcel throw when it is read. So the weakness is known, but nothing in the reader deals with it.

The exception costs more than the one field that caused it. It leaves createFromParcel before the bean exists, so a perfectly good exercise time or target value is lost along with the bad name. It also surfaces wherever the parcel happens to be unpacked, which is probably framework code or a getter on an intent or bundle, where a caller is unlikely to expect a failure about an enum constant. I want the reader to settle this question itself, because it is the only place that knows what each slot means.

The two enums need different answers. The program mode decides what the rest of the bean is about: the segment count, the curve data, the segment index, the position within the segment and the target all describe a run of that particular program. If the mode is unknown and I only swap in Default, I get a Default configuration that carries another program's segments and progress. That would be worse than the exception, because it looks valid. So an unknown mode has to give a fresh configuration.

For the fresh configuration I use ModeSportConfigurationBean(SportsProgramModeType.Default, 0), because the program already starts from exactly that value: SunnyBluetoothUtils, DeviceRunningView and ExercisePreparationFragment all build it that way. A receiver that gets the fallback therefore sees a state it already handles. The setup exercise time is dropped too. I considered keeping it, but ExercisePreparationFragment also builds a bean with paragraph = time, so the line between program values and time values is not clean enough to rescue single fields safely.

The procedure mode type is the milder case. Its constructor default is already SunnyProcedureModeType.NONE, so the class has a neutral value for it, and every bean built from just a mode and a segment count carries that value. When only this name is unknown, the program itself is still understood. I therefore use NONE and keep all the other fields as they were saved.

Take a parcel whose slots are "RemovedMode", 12, 0, 1, "NONE", 3, 40, 500, 1800, where RemovedMode is not a constant in this build. Today the first valueOf call throws IllegalArgumentException and nothing is restored. With the new reader, the mode is Default, paragraph is 0, whetherContinueMovement is false, and the segment index, position, target value and exercise time are all -1. The bean also reports "RemovedMode" as the name it could not place.

Now take "Default", 0, 0, 0, "RemovedType", -1, -1, -1, 1800. Today the mode is read correctly, but the second valueOf call throws and the exercise time of 1800 is lost. With the new reader, the mode stays Default, sunnyProcedureModeType becomes NONE, setupExerciseTime is still 1800, and "RemovedType" is reported. A parcel in which both names are known gives the same bean as today, with nothing reported.

A tempting shortcut is to return the fallback as soon as the mode turns out to be unknown. That would be a bug. Parcel reads are positional, and this bean can be one of several values in the same parcel; WarmUpBean, for instance, holds one as a nullable property. If the reader stopped after the first string, the next object would start reading in the middle of this bean's slots. So every field is still read in the existing order, including the optional ProgramModeData behind its flag, and only then does the reader decide what to build.

Silent replacement would also be wrong, because a user who saved a program and gets Default back deserves an explanation. I add two read-only properties, unrecognizedModeName and unrecognizedProcedureModeTypeName, which are null unless the corresponding lookup failed. I prefer the raw name to a simple Boolean, because it can go into a message or a diagnostic. Their setters are private, and only the companion's reader assigns them.

These two properties live in the class body and not in the constructor. That keeps the constructor signature, the component functions and equality of the data class unchanged, so a fallback bean still equals a plain Default bean. It also means that copy does not carry them. I mark them @Transient so that a serializer based on fields, if one is used on this bean, does not pick them up as new stored data. I also leave the toString text alone.

Nothing in the written format changes: the same slots hold the same values in the same order, and builds that do not know about the fallback can read the result. One consequence follows from this. If a fallback bean is parcelled again, it writes the name Default and the notice is gone after the next read. I accept that and state it in the property's comment. Writing the unknown name back would be fragile, because mode is a var and the receiver may have chosen another program in the meantime.

For the lookup I use a small private inline function with a reified type, built on enumValues and a comparison of name. The alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That works, but it uses an exception for an outcome I now treat as ordinary, and it would have to be written twice. The comparison is exact, as it is in valueOf, so a name that differs only in case still counts as unknown.

I deliberately leave a null string as a failure. readString()!! still throws if the slot holds null, because writeToParcel always writes a constant's name, so a null there means that the parcel was not written by this class or that the position is already wrong. Falling back in that case would hide a real bug. Errors raised inside ProgramModeData's own reader also still propagate. Any caller that catches IllegalArgumentException to detect an outdated mode would have to look at the new properties instead; that is probably rare, but it should be checked.

Tests should pin down the round trip first: a fully populated bean equals its restored copy, and both reported names are null. Then they should cover an unknown mode, an unknown procedure type, and both at once, by writing the slots by hand in the order above. The most valuable test writes a marker int after a bean with an unknown mode, with curve data present, and checks that the marker is read back correctly, because that proves that the whole bean was consumed. Last, a null in the mode slot should still throw.

@@ -4,6 +4,11 @@
  * travel as their names, the other fields as ints, and the optional ProgramModeData follows a 0/1
  * presence flag with its fields written into the same parcel. Segment index, position, target
  * value and exercise time default to -1.
+ *
+ * A parcel can hold an enum name that this build does not define. An unknown SportsProgramModeType
+ * name is restored as a fresh Default configuration, because the other fields describe a program
+ * that cannot be run here. An unknown SunnyProcedureModeType name is restored as NONE and the rest
+ * is kept. The restored bean reports the names that were not recognized.
  */
 package com.ellarix.bluetooth.bean
 
@@ -15,6 +20,7 @@
 data class ModeSportConfigurationBean(
     /**
      * 程序类型
+     * 从 Parcel 读取时，若名称无法识别则为 Default，且其余字段均为默认值
      */
     var mode: SportsProgramModeType,
     /**
@@ -34,6 +40,7 @@
 
     /**
      * 设备对应的程序模式
+     * 从 Parcel 读取时，若名称无法识别则为 NONE
      */
     var sunnyProcedureModeType: SunnyProcedureModeType = SunnyProcedureModeType.NONE,
 
@@ -61,6 +68,27 @@
 
     ) : Parcelable {
 
+    /**
+     * The saved program mode name that this build does not define, or null if the mode was
+     * recognized or the bean was not read from a parcel. When it is set, this bean was restored
+     * as a fresh Default configuration.
+     *
+     * It describes only the read that produced this instance: writeToParcel, equals and copy
+     * ignore it.
+     */
+    @Transient
+    var unrecognizedModeName: String? = null
+        private set
+
+    /**
+     * The saved procedure mode name that this build does not define, or null. When it is set,
+     * sunnyProcedureModeType was restored as NONE. It is ignored in the same places as
+     * unrecognizedModeName.
+     */
+    @Transient
+    var unrecognizedProcedureModeTypeName: String? = null
+        private set
+
     override fun toString(): String {
         return "ModeSportConfigurationBean(mode=$mode, " +
                 "paragraph=$paragraph," +
@@ -81,8 +109,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by name and read back with valueOf, so renaming or removing a
-        // constant makes a parcel written earlier throw IllegalArgumentException when it is read.
+        // Both enums are stored by name. Renaming or removing a constant makes the reader fall
+        // back for a parcel written earlier, so the saved choice is lost but the read succeeds.
         dest.writeString(mode.name)
         dest.writeInt(paragraph)
         // This presence flag is read first by createFromParcel: 0 yields null, and 1 means
@@ -108,23 +136,49 @@
         override fun createFromParcel(parcel: Parcel): ModeSportConfigurationBean {
             // readString()!! throws if this slot holds null, but writeToParcel always writes a
             // non-null enum name here.
-            val mode = SportsProgramModeType.valueOf(parcel.readString()!!)
+            val modeName = parcel.readString()!!
+            val mode = findConstant<SportsProgramModeType>(modeName)
+            // An unknown mode must not end the read here. The remaining slots still belong to this
+            // bean, and the next object in the parcel starts only after them.
             val paragraph = parcel.readInt()
             val programModeData =
                 if (parcel.readInt() == 0) null else ProgramModeData.createFromParcel(parcel)
             val whetherContinueMovement = parcel.readInt() != 0
-            val sunnyProcedureModeType = SunnyProcedureModeType.valueOf(parcel.readString()!!)
+            val procedureModeTypeName = parcel.readString()!!
+            val sunnyProcedureModeType =
+                findConstant<SunnyProcedureModeType>(procedureModeTypeName)
             val paragraphIndex = parcel.readInt()
             val currentSegmentPosition = parcel.readInt()
             val targetValue = parcel.readInt()
             val setupExerciseTime = parcel.readInt()
-            // Positional arguments follow the constructor order, which is also the order the
-            // fields were read.
-            return ModeSportConfigurationBean(
-                mode, paragraph, programModeData, whetherContinueMovement, sunnyProcedureModeType,
-                paragraphIndex, currentSegmentPosition, targetValue, setupExerciseTime
-            )
+            val bean = if (mode == null) {
+                // The saved segments, curve, progress and targets belong to a program that this
+                // build cannot run, so none of them is attached to the Default mode.
+                ModeSportConfigurationBean(SportsProgramModeType.Default, 0)
+            } else {
+                // Positional arguments follow the constructor order, which is also the order the
+                // fields were read.
+                ModeSportConfigurationBean(
+                    mode, paragraph, programModeData, whetherContinueMovement,
+                    sunnyProcedureModeType ?: SunnyProcedureModeType.NONE,
+                    paragraphIndex, currentSegmentPosition, targetValue, setupExerciseTime
+                )
+            }
+            if (mode == null) {
+                bean.unrecognizedModeName = modeName
+            }
+            if (sunnyProcedureModeType == null) {
+                bean.unrecognizedProcedureModeTypeName = procedureModeTypeName
+            }
+            return bean
 
+        }
+
+        /**
+         * Returns the constant of T with exactly this name, or null if T does not define it.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ModeSportConfigurationBean?> {
